The get request encoder can ask for one record-type object per request, using its OAD, RSD and RCSD selectors. It has no way to ask for several record-type objects in one request. To read several records today, a caller has to send one request per object, each with its own piid and round trip. The plain (non-record) list form already lets several objects share a request.

Wanted: a way to build the record-list form, sub-type 0x04, from several OAD, RSD and RCSD triples. The single-record request must keep producing exactly the bytes it produces now.

Every constructor in this class fills the inherited apdu array the same way. Byte 0 is 0x05, byte 1 is the sub-type, byte 2 is piid, then comes a body, and a closing 0x00 sits in the last slot. The covered sub-types are 0x01 or 0x06 for a single OAD, 0x02 for a list of OADs, 0x03 for one OAD with an RSD and an RCSD, and 0x05 with a short written high byte first. Sub-type 0x04 is the list counterpart of 0x03, and it has no constructor. The gap is therefore in the record path only: plain objects can be batched through the OAD[] constructor, but record objects cannot.

The 0x03 constructor already knows how to lay down one record. It copies the OAD, then the RSD, then the RCSD, advancing index by each object's own length. A record list is that same triple repeated after a count byte. I move that copying into a small private method that writes one triple at a given index and returns the index after it. The 0x03 constructor calls it at index 3, and the new constructor calls it once per triple starting at index 4. That keeps one copy of the record layout instead of two that could drift apart.

For the input, I take three parallel arrays, OAD[], RSD[] and RCSD[]. The existing OAD[] constructor already takes an array of OADs, and the class has no record type of its own. Inventing a holder class would be a bigger step than this feature needs. The new signature has four parameters and no overload clashes with the two-parameter OAD[] form, so none of today's calls resolve differently. Those calls are the single-OAD form with 0, with a byte or with pfc, and the OAD[] form.

Unlike the OAD[] constructor, the new one cannot assume 4 bytes per element. RSD and RCSD vary in length, so I first sum oad.length, rsd.length and rcsd.length over all triples. The array is then 4 + that sum + 1 bytes long. After the loop, index points at the last slot, where the 0x00 goes, the same way the 0x03 constructor ends today.

Two inputs would otherwise produce a broken frame silently. Arrays of different lengths would throw an index error partway through. I reject them up front with an IllegalArgumentException that names the three arrays. The count is a single byte, as in the 0x02 form. A list longer than 0xFF would wrap through the (byte) cast and the frame would declare the wrong number of records, so I reject that too. I loop on oadArray.length rather than reading the count back from apdu[3]. The OAD[] constructor reads it back, and its signed byte stops that loop early once the count passes 127.

As an example, take two records whose OADs are 4 bytes, whose RSDs are 2 bytes and whose RCSDs are 1 byte. Today the caller needs two 0x03 requests. Each is 3 + 7 + 1 = 11 bytes, with 0x00 at index 10. With the new constructor it is one 0x04 request of 4 + 14 + 1 = 19 bytes: 0x05, 0x04, piid, count 2, the first triple at 4–10, the second at 11–17, and 0x00 at 18. The 0x03 request for that first record is still 11 bytes with 0x00 at index 10, because the helper starts at 3 and advances by the same lengths as the inline code did.

The file header comment lists no sub-types today but says each constructor sets its own. I extend it to name the sub-types, so that 0x04 is documented next to the others. The comment inside the 0x03 constructor changes to say the record is written through the shared helper. It also keeps the point that the closing 0x00 lands on the last slot, which stays true. Nothing else in the class changes, and the 0x01/0x06, 0x02 and 0x05 bodies are untouched.

A test should check that the 0x03 constructor gives byte-for-byte the same array as before for a sample OAD, RSD and RCSD. For the 0x04 constructor, it should check the header, the count byte, the order of the triples and the final 0x00 index with records of unequal lengths. It should also check that mismatched array lengths throw, and that an empty list produces 0x05, 0x04, piid, 0x00, 0x00.

@@ -1,6 +1,7 @@
 /*
  * Encodes get request APDUs that start with 0x05 and carry piid at byte 2 and a closing 0x00. Each
- * constructor sets its own sub-type in byte 1 and lays out its own body.
+ * constructor sets its own sub-type in byte 1 (0x01/0x06 single OAD, 0x02 OAD list, 0x03 one
+ * record, 0x04 record list, 0x05 next) and lays out its own body.
  */
 package com.cyreria.operation.protocol.dlt698.apdu;
 
@@ -69,19 +70,46 @@
      * @param rcsd
      */
     public GetRequest698(byte piid, OAD oad, RSD rsda, RCSD rcsd) {
-        // OAD, RSD and RCSD are copied back to back after the header, and each advances index by
-        // its own length, so the closing 0x00 lands on the last slot.
+        // OAD, RSD and RCSD are written back to back after the header by putRecord, so the closing
+        // 0x00 lands on the last slot.
         apdu = new byte[3 + oad.length + rsda.length + rcsd.length + 1];
         apdu[0] = 0x05;
         apdu[1] = 0x03;
         apdu[2] = piid;
-        int index = 3;
-        System.arraycopy(oad.toByteArray(), 0, apdu, index, oad.length);
-        index += oad.length;
-        System.arraycopy(rsda.toByteArray(), 0, apdu, index, rsda.length);
-        index += rsda.length;
-        System.arraycopy(rcsd.toByteArray(), 0, apdu, index, rcsd.length);
-        index += rcsd.length;
+        int index = putRecord(3, oad, rsda, rcsd);
+        apdu[index] = 0x00;
+    }
+
+    /**
+     * 多个记录型对象
+     *
+     * @param piid
+     * @param oadArray
+     * @param rsdArray
+     * @param rcsdArray
+     */
+    public GetRequest698(byte piid, OAD[] oadArray, RSD[] rsdArray, RCSD[] rcsdArray) {
+        // A count byte follows the header, then each OAD, RSD and RCSD triple back to back, and the
+        // closing 0x00 lands on the last slot.
+        if (rsdArray.length != oadArray.length || rcsdArray.length != oadArray.length) {
+            throw new IllegalArgumentException("oadArray, rsdArray and rcsdArray must have the same length");
+        }
+        if (oadArray.length > 0xFF) {
+            throw new IllegalArgumentException("too many records: " + oadArray.length);
+        }
+        int len = 0;
+        for (int i = 0; i < oadArray.length; i++) {
+            len += oadArray[i].length + rsdArray[i].length + rcsdArray[i].length;
+        }
+        apdu = new byte[4 + len + 1];
+        apdu[0] = 0x05;
+        apdu[1] = 0x04;
+        apdu[2] = piid;
+        apdu[3] = (byte) oadArray.length;
+        int index = 4;
+        for (int i = 0; i < oadArray.length; i++) {
+            index = putRecord(index, oadArray[i], rsdArray[i], rcsdArray[i]);
+        }
         apdu[index] = 0x00;
     }
 
@@ -95,5 +123,18 @@
         apdu[5] = 0x00;
     }
 
+    /**
+     * 写入一个记录型对象，返回下一个位置
+     */
+    private int putRecord(int index, OAD oad, RSD rsd, RCSD rcsd) {
+        System.arraycopy(oad.toByteArray(), 0, apdu, index, oad.length);
+        index += oad.length;
+        System.arraycopy(rsd.toByteArray(), 0, apdu, index, rsd.length);
+        index += rsd.length;
+        System.arraycopy(rcsd.toByteArray(), 0, apdu, index, rcsd.length);
+        index += rcsd.length;
+        return index;
+    }
+
 
 }
